When one of the start chain tests fails, the report says very little. Most of the checks on the first-run flag, the splash image, the login screen and the activity names fail with a bare assertion error, and a wait that runs out does not say what the app had saved by then. Whoever reads the failure has to rerun it under a debugger. A failing test should say which expectation broke and how far the start had got: activities, saved preferences and the AD01 advert. Passing tests should stay quiet, and no check may become weaker.

These tests follow the app through several screens, and each one ends in a few checks on what came to the top. The trouble is what a broken check says. The first-run check is a plain assertFalse, the splash image check is a plain assertNotNull, and the login and VIP checks are plain assertTrue calls over runner.top() or runner.names(). JUnit gives all of these an AssertionError with no text, so only a line number is left.

A concrete case is the VIP deep link. Suppose runner.names() holds just RechargeVipActivity when the last check runs. With the present line the anyMatch is false and the failure is an empty AssertionError. With the new line the condition is the same and still fails, but the message reads "no MainActivity among the activities: [RechargeVipActivity]", which tells me at once that the VIP screen opened and the tabs did not.

The refused token test has the same gap in two of its three closing checks. If the app moves on after the login screen, the first assertTrue fails without saying which activity took over. I put runner.top() in that message and runner.names() in the next one. The token comparison already prints both values: a leftover token abc gives expected:<[]> but was:<[abc]>. There I only add the words saying that the refused token was not wiped, so the reader knows what the empty string stands for.

Messages on the assertions are not enough, though. Before these checks the tests call runUntil with a limit, for instance 30_000 for the login screen and 10_000 for the VIP screen. When such a wait runs out, the failure comes from the runner and no message of mine is involved. How much the runner puts in its own failure still has to be checked, but it probably knows nothing about the token, the saved API or the advert slot. So I also want a general account of the state that does not depend on which line failed.

The natural place in JUnit 4 is a TestWatcher rule, whose failed method runs only for failing tests. That keeps passing runs quiet without any flag. It covers every test in the class, including later ones, and it needs no try and catch around each test body. JUnit is already in use here, so this brings in no dependency.

There is one trap in that. Rules wrap the methods marked @Before and @After, so by the time failed is called, tearDown has already closed the runner. Asking the runner for its activities there would at best describe a closed app. I therefore take the description at the start of tearDown, before runner.close(), keep it in a field, and let the rule do nothing but print it. A test body that throws goes straight to tearDown, so what is recorded there is effectively the state at the moment of failure. JUnit makes a new test instance for each method, so the field cannot carry text over from another test.

An alternative is to wrap the error and put the whole description inside the exception. I prefer not to, because it changes the type or the message of failures that the runner raises, and a comparison failure loses the special display that tools give it. Printing to System.err next to the untouched failure is simpler, and test reports normally keep that stream with the test.

For the content I choose what the start chain turns on: the top activity, all activity names, the first-run flag, the token, the working API, and the AD01 flag, slot and image file. The token is printed in quotes, because an empty token is exactly what one test expects and an unquoted empty value looks like a fault in the output. The image entry gives the path and the file length, so an advert whose image was never written is told apart from a splash that failed to draw it.

Reading this state must never cause a failure of its own, or hide the real one. If the app broke early, runner.top() may find nothing, and it could answer with an exception or with an assertion error. If setUp itself fails, runner is still null. So each value is read through a Supplier inside a small helper that catches RuntimeException and AssertionError and writes "could not be read: " followed by the error. One unreadable entry then costs only its own line, and the others are still printed.

The suppliers are written as lambdas such as () -> runner.top() and not as runner::top. A bound method reference evaluates runner when it is created, which is outside the helper's try, so a null runner would escape the guard. With the lambda the null pointer arises inside value.get() and is caught. After that, runner.close() still throws on a null runner exactly as it does now, so a broken setUp is not covered up.

As an example of the printed part, take a failed launch where the token has been wiped and no image is cached. At present the output holds nothing about either. With the rule it holds the test's method name, then lines such as "token: ''" and, if the saved path is empty, an AD01 image entry ending in "(0 bytes)". A null path makes the File constructor throw, and that entry then says it could not be read, which is informative as well.

In the splash test I give both checks a message. The drawable check names the cached file it should have come from. The check after runner.run(6_500) still compares splash with runner.top(), and its message now says that the splash left before the user skipped the ad. JUnit goes on printing both activities after that text. The waits, their limits and the tap stay as they are, because changing the timing would change what the test proves.

I see no need for a test of the diagnostics themselves, since the class is a test and a deliberately failing case has no place in it. What matters is that every condition stays the same and only the wording around it grows. The price is that each test, passing or not, reads a handful of values in tearDown, which is small beside starting the app. A quick manual check is to turn one condition round locally and confirm that the state is printed for that test only.

@@ -25,7 +25,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 import server.Data;
@@ -48,6 +52,23 @@
 public class StartChainTest {
 
     private AppRunner runner;
+
+    /** How far the app had got when the test method ended, taken before the runner is closed. */
+    private String stateAtEnd = "  not taken";
+
+    /**
+     * Prints how far the start chain got when a test fails; a passing test prints nothing. A rule
+     * hears of the failure only after tearDown() has closed the runner, so the state is taken
+     * there and only printed here.
+     */
+    @Rule
+    public final TestWatcher printStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; state of the start chain:");
+            System.err.println(stateAtEnd);
+        }
+    };
 
     @BeforeClass
     public static void startServer() {
@@ -71,7 +92,38 @@
 
     @After
     public void tearDown() {
+        stateAtEnd = describeStart();
         runner.close();
+    }
+
+    /** The activities, the saved preferences and the AD01 advert, one entry per line. */
+    private String describeStart() {
+        StringBuilder state = new StringBuilder();
+        // Lambdas, not runner::top: if setUp() failed, runner is null, and that must only show
+        // up inside addLine().
+        addLine(state, "top activity", () -> runner.top());
+        addLine(state, "activities", () -> runner.names());
+        addLine(state, "first run", () -> UserPrefs.isFirst());
+        // quoted, so that an empty token can be seen
+        addLine(state, "token", () -> "'" + UserPrefs.getToken() + "'");
+        addLine(state, "working API", () -> ApiPreferences.getSuccessApi());
+        addLine(state, "AD01 switched on", () -> AdPreferences.getIsOpenAd01());
+        addLine(state, "AD01 slot stored",
+                () -> !AdvertOperation.getInstance().searchAdvert("AD01").isEmpty());
+        addLine(state, "AD01 image", () -> AdPreferences.getOpenAdImg()
+                + " (" + new File(AdPreferences.getOpenAdImg()).length() + " bytes)");
+        return state.toString();
+    }
+
+    /** Adds one entry; a value that cannot be read is noted and does not hide the others. */
+    private static void addLine(StringBuilder state, String label, Supplier<?> value) {
+        String text;
+        try {
+            text = String.valueOf(value.get());
+        } catch (RuntimeException | AssertionError e) {
+            text = "could not be read: " + e;
+        }
+        state.append("  ").append(label).append(": ").append(text).append('\n');
     }
 
     @Test
@@ -93,7 +145,7 @@
         }
         assertEquals(expected, shown);
         // Completing the first launch clears the first-run flag.
-        assertFalse(UserPrefs.isFirst());
+        assertFalse("still marked as a first run after the tabs came up", UserPrefs.isFirst());
     }
 
     @Test
@@ -108,10 +160,11 @@
 
         runner.start(runner.launcherIntent());
         OpenScreenActivity splash = runner.runUntil(OpenScreenActivity.class, 30_000);
-        assertNotNull(((ImageView) splash.findViewById(R.id.open_advert)).getDrawable());
+        assertNotNull("the splash shows no ad image; cached file: " + AdPreferences.getOpenAdImg(),
+                ((ImageView) splash.findViewById(R.id.open_advert)).getDrawable());
         // a cold start without VIP: after the countdown the user skips the ad
         runner.run(6_500);
-        assertEquals(splash, runner.top());
+        assertEquals("the splash left before the user skipped the ad", splash, runner.top());
         runner.tap(splash, R.id.start_ad_countdown_layout);
         runner.runUntil(MainActivity.class, 10_000);
     }
@@ -126,10 +179,12 @@
         runner.runUntil(LoginRegisterActivity.class, 30_000);
         // the splash countdown ends, but the start goes no further than the login screen
         runner.run(4_000);
-        assertTrue(runner.top() instanceof LoginRegisterActivity);
-        assertTrue(runner.names().stream().noneMatch(name -> name.startsWith("MainActivity")));
+        assertTrue("the login screen is not on top, but " + runner.top(),
+                runner.top() instanceof LoginRegisterActivity);
+        assertTrue("the start went on to the tabs: " + runner.names(),
+                runner.names().stream().noneMatch(name -> name.startsWith("MainActivity")));
         // The refused token is wiped from UserPrefs, leaving an empty string.
-        assertEquals("", UserPrefs.getToken());
+        assertEquals("the refused token was not wiped", "", UserPrefs.getToken());
     }
 
     @Test
@@ -138,6 +193,7 @@
         // activity whose name starts with MainActivity must also appear in runner.names().
         runner.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xbk01y://vip")));
         runner.runUntil(RechargeVipActivity.class, 10_000);
-        assertTrue(runner.names().stream().anyMatch(name -> name.startsWith("MainActivity")));
+        assertTrue("no MainActivity among the activities: " + runner.names(),
+                runner.names().stream().anyMatch(name -> name.startsWith("MainActivity")));
     }
 }
